DispatchTask.run is one very long method. Its settings and bundle branches nest many levels deep, the bundle branch contains the same metadata-reading and finished-progress code twice, and the crash-shield check is spelled out three times. The jobs are told apart only by bare numbers. This makes it easy to fix one copy and miss the other, or to misread which steps an early exit skips. Please restructure it so that each job is recognisable by name, each stage reads on its own, and repeated logic exists once. Results, ordering, messages, exceptions and the accepted kind numbers must stay the same.

I start from what run does today. It switches on kind with bare numbers, and the two large branches spell out every step inline. The settings branch reads cached JSON, queries fresh settings, stores gatekeepers, starts automatic logging and settles the loading state. The last branch streams a bundle. To learn what kind 4 means I have to read its body, and to learn what happens when automatic logging is off I have to find the closing brace of a block that spans most of a screen.

The nesting is worst in the automatic logging part. It tests isAutoLoggingEnabled, then whether appContext is an Application, then a shield check, a try, a null check on applicationContext, a feature condition and another try. The warning for a context that is not an Application sits in an else far below the test it answers. Nothing is wrong in the outcome, but it is hard to see that the SdkException for an uninitialised sdk skips everything after it, including processCallbacks.

The same shape also appears three times there. For EventsInitializer, Sdk and OnDeviceProcessing the code asks CrashShieldHandler.isObjectCrashing, runs something in a try, and hands any Throwable to handleThrowable with the same class. The class has to match at both ends each time, and nothing enforces that. A helper taking the class once and the action as a lambda removes that chance of a mismatch.

The bundle branch has two plain duplicates. The rule that the first element must be a BundleMetadata is written once before the newer-bundle check and again inside the loop, with the same abort text and the same bare NullPointerException. The finished progress, with full document and byte counts and the SUCCESS state, is also built twice, once for the early exit and once after the bundle is saved.

I considered making each branch a class of its own. That would be a cleaner end state, but callers construct DispatchTask directly: the web view host passes 4 for a certificate request, and tests pass 0, 1, 2 and 5. The constructor and its numbers therefore have to stay. Private functions inside the class give most of the benefit without touching any caller. I also keep the branch bodies in run where they are already short, since moving three lines into a function makes nothing clearer.

For the numbers I use private constants with the values 0 to 4. They serve the when labels and the secondary constructor, which selects 3. The else branch stays an else rather than gaining a constant, because any other number loads a bundle today and narrowing that would change what callers get. Keeping the constants private means I publish no new surface.

For cached settings I want a function that returns the parsed settings or null. Take a stored string of "{bad": today JSONObject throws a JSONException, settingsJSON becomes null and existingSettings stays null. In the new form the catch returns null directly, so existingSettings is null again. An empty stored string gives null in both forms, because the isNullOrEmpty check comes first. The try must keep covering only the JSONObject constructor. If it also wrapped parseAppSettings, a JSONException thrown from there would be swallowed where today it escapes.

In the automatic logging function I turn the conditions round and return early. The order of calls matters here: getApplicationContext and getApplicationId are both called before the enabled check today, so I keep both at the top even though the id is not needed when logging is off. The exception for an uninitialised sdk is still thrown only when logging is enabled and the context is an Application, and it still leaves run before the loading state is set. I restate that in the comment, since the old wording about the code below would no longer be true once the throw sits in its own function.

The shield helper must check the flag before it runs the action and catch Throwable, not Exception, as the present code does. For OnDeviceProcessing the flag is the third operand today, read only after the feature is enabled and isAvailable returns true. I leave those two conditions outside the helper call, so the sequence is unchanged. That call also stays nested in the Sdk one, so a Throwable from isAvailable itself is still reported against Sdk, while one from submitting the worker is reported against OnDeviceProcessing.

For the metadata I write one function that returns reader.metadata if it is set and otherwise reads, checks and stores the first element. With a stream whose first element is a document, the present lines call abort with "Expected first element in bundle to be a metadata object" and throw a NullPointerException, which becomes an INVALID_ARGUMENT failure on the task. The new function makes the same abort call and the same throw from inside the same try, so the task receives the same failure. I am tempted to throw something more descriptive, but it would change the cause that callers can inspect, so I leave it.

The byte accounting also has to survive. Today bytesRead is reset to 0 only when metadata has just been read, not when the reader already holds it, and the shared function resets it under exactly that condition. Inside the loop the call ignores the returned value. The progress totals and the loader keep using the metadata obtained at the start, just as now, even in the unlikely case that the reader's metadata is cleared midway.

The finished progress becomes a small function of the metadata. For a bundle of 2 documents and 300 bytes, both places now build a BundleProgress with 2, 2, 300, 300, a null exception and SUCCESS, and afterwards both still do. I do not fold the initial progress into the same function. It starts from 0 documents and 0 bytes in the RUNNING state, and a function with four parameters for three uses would hide more than it shares.

Two further things I notice and leave alone. The warning message comes from the cached settings rather than the fresh ones, and the uninitialised-sdk exception prevents the loading state from being settled. Either might deserve its own decision, but mixing a behaviour change into a restructuring makes both harder to review.

Tests should pin down the behaviour at the joints. The settings job with unreadable cached JSON should complete without logging a warning from it, and an uninitialised sdk should still produce an SdkException. For bundles, I would check a stream that starts with something other than metadata, a bundle that storage already has in a newer version, and a normal load ending in full counts. It is also worth asserting that a class flagged as crashing skips only its own step and that LifecycleTracker still starts afterwards.

@@ -71,11 +71,11 @@
 		client: WebViewClientHost.CompatWebViewClient?,
 		webView: WebView?,
 		url: String?,
-	) : this(client, url, webView, 3)
+	) : this(client, url, webView, PAGE_EVENT)
 
 	override fun run() {
 		when (kind) {
-			0 -> {
+			SETTINGS_RELOAD -> {
 				val ctx: Context = this.target as Context
 				val settingsKey = this.key as String
 				val applicationId = this.value as String
@@ -83,25 +83,7 @@
 				// get cached app settings for this app
 				val prefs: SharedPreferences =
 					ctx.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", Context.MODE_PRIVATE)
-				// Yields null when no settings have been cached under this key yet.
-				val settingsJSONString: String? = prefs.getString(settingsKey, null)
-				var existingSettings: AppSettings? = null
-				// Cached settings are parsed only when the string is non-empty and valid JSON;
-				// otherwise `existingSettings` stays null.
-				if (!Utility.isNullOrEmpty(settingsJSONString)) {
-					checkNotNull(settingsJSONString)
-					var settingsJSON: JSONObject?
-					try {
-						settingsJSON = JSONObject(settingsJSONString)
-					} catch (je: JSONException) {
-						// Unreadable cached settings are ignored.
-						settingsJSON = null
-					}
-
-					if (settingsJSON != null) {
-						existingSettings = AppSettingsManager.parseAppSettings(applicationId, settingsJSON)
-					}
-				}
+				val existingSettings = readCachedSettings(prefs, settingsKey, applicationId)
 
 				// fetch the new data
 				val settingsJSON: JSONObject = AppSettingsManager.queryAppSettings()
@@ -138,69 +120,7 @@
 				GatekeeperManager.parseGatekeepers(applicationId, gatekeepersJSON)
 
 				// Start automatic logging of basic app events
-				val appContext = Sdk.getApplicationContext()
-				val sdkApplicationId = Sdk.getApplicationId()
-				if (SdkSettings.isAutoLoggingEnabled()) {
-					if (appContext is Application) {
-						// This exception escapes run after the settings and gatekeepers are saved,
-						// so the loading state and processCallbacks below are not reached.
-						if (!Sdk.initialized.get()) {
-							throw SdkException("The Facebook sdk must be initialized before calling activateApp")
-						}
-						if (!EventsManager.initialized) {
-							// The executor is created on first use, before the EventsTask is
-							// submitted to it.
-							if (EventsLogger.getExecutor() == null) {
-								EventsLogger.Setup.initializeExecutor()
-							}
-							checkNotNull(EventsLogger.getExecutor()).execute(EventsTask(0))
-						}
-						// Each subsystem below is skipped while CrashShieldHandler flags it, and
-						// its failures are reported there instead of ending the run.
-						if (!CrashShieldHandler.isObjectCrashing(EventsInitializer::class.java)) {
-							try {
-								if (!EventsInitializer.started.get()) {
-									EventsInitializer.start()
-								}
-							} catch (e: Throwable) {
-								CrashShieldHandler.handleThrowable(e, EventsInitializer::class.java)
-							}
-						}
-						if (!CrashShieldHandler.isObjectCrashing(Sdk::class.java)) {
-							try {
-								val applicationContext: Context? = appContext.applicationContext
-								if (applicationContext != null) {
-									// The kill switch defaults to false, so the background task
-									// runs when no gatekeeper value exists.
-									if (!GatekeeperManager.getGatekeeperValue("app_events_killswitch", Sdk.getApplicationId(), false)) {
-										Sdk.getExecutor().execute(BackgroundTask(5, applicationContext, sdkApplicationId))
-									}
-									// On-device processing starts only if the feature flag is on,
-									// the service is available and it is not flagged as crashing.
-									if (FeatureManager.isEnabled(FeatureManager.Feature.OnDeviceEventProcessing) &&
-										OnDeviceProcessing.isAvailable() &&
-										!CrashShieldHandler.isObjectCrashing(OnDeviceProcessing::class.java)
-									) {
-										try {
-											val context = Sdk.getApplicationContext()
-											Sdk.getExecutor().execute(WorkerTask(7, context, sdkApplicationId))
-										} catch (e: Throwable) {
-											CrashShieldHandler.handleThrowable(e, OnDeviceProcessing::class.java)
-										}
-									}
-								}
-							} catch (e: Throwable) {
-								CrashShieldHandler.handleThrowable(e, Sdk::class.java)
-							}
-						}
-						LifecycleTracker.startTracking(appContext, sdkApplicationId)
-					} else {
-						Log.w(
-							AutoLogging.TAG,
-							"Automatic logging of basic events will not happen, because FacebookSdk.getApplicationContext() returns object that is not instance of android.app.Application. Make sure you call FacebookSdk.sdkInitialize() from Application class and pass application context.",
-						)
-					}
-				}
+				startAutoLogging()
 				// SUCCESS is recorded only if a settings entry exists for this app id. The state
 				// is set before processCallbacks so that the callbacks see the final outcome.
 				AppSettingsManager.loadingState.set(
@@ -212,7 +132,7 @@
 				)
 				AppSettingsManager.processCallbacks()
 			}
-			1 -> {
+			LOGIN_RESPONSE -> {
 				val loginHandler: LoginHandler = this.target as LoginHandler
 				val requestParams: LoginClient.Request = this.key as LoginClient.Request
 				val responseBundle = this.value as Bundle
@@ -234,17 +154,17 @@
 					loginHandler.handleError(requestParams, null, e.message, null)
 				}
 			}
-			2 -> {
+			LISTENER_RESULT -> {
 				(this.target as ListenerHolder).listener.onResult(this.key as String, this.value as ResultPayload, null)
 			}
-			3 -> {
+			PAGE_EVENT -> {
 				// Each event gets a new reply handler. Kind 3 reads the URL from `key` and the
 				// WebView from `value`.
 				val handler = UrlReplyHandler(10)
 				val client = this.target as WebViewClientHost.CompatWebViewClient
 				client.host.onPageEvent(client, this.value as WebView, this.key as String, handler)
 			}
-			4 -> {
+			CLIENT_CERT_REQUEST -> {
 				val handler = CertReplyHandler(8)
 				val client = this.target as WebViewClientHost.LegacyWebViewClient
 				// Here the positions are reversed: the WebView is in `key` and the request is in
@@ -262,22 +182,9 @@
 					val localStorage: LocalStorage = syncManager.localStorage
 					val persistence: PersistenceLayer = localStorage.persistence
 					try {
-						var metadata: BundleMetadata? = reader.metadata
-						// Metadata is read at most once. The first element must be BundleMetadata;
-						// otherwise the reader is aborted, and the thrown exception is caught
-						// below and becomes an INVALID_ARGUMENT failure.
-						if (metadata == null) {
-							val element: BundleElement? = reader.readNextElement()
-							if (element !is BundleMetadata) {
-								reader.abort("Expected first element in bundle to be a metadata object")
-								throw NullPointerException()
-							}
-							metadata = element
-							reader.metadata = metadata
-							// Resetting the count means byte progress is measured from after the
-							// metadata.
-							reader.bytesRead = 0L
-						}
+						// A bundle without leading metadata makes this throw, which is caught below
+						// and becomes an INVALID_ARGUMENT failure.
+						val metadata: BundleMetadata = ensureMetadata(reader)
 						val hasNewerBundle: Boolean =
 							persistence.runTransactionForResult(
 								"Has newer bundle",
@@ -286,16 +193,7 @@
 						// When the transaction reports a newer bundle, nothing is loaded and the
 						// task finishes as SUCCESS with full document and byte counts.
 						if (hasNewerBundle) {
-							val progress =
-								BundleProgress(
-									metadata.totalDocuments,
-									metadata.totalDocuments,
-									metadata.totalBytes,
-									metadata.totalBytes,
-									null,
-									BundleProgress.State.SUCCESS,
-								)
-							task.setResult(progress)
+							task.setResult(completedProgress(metadata))
 							return@run
 						}
 
@@ -316,15 +214,7 @@
 						// Reading continues until readNextElement returns null. The metadata check
 						// inside the loop reruns only if `reader.metadata` was cleared.
 						while (true) {
-							if (reader.metadata == null) {
-								val first: BundleElement? = reader.readNextElement()
-								if (first !is BundleMetadata) {
-									reader.abort("Expected first element in bundle to be a metadata object")
-									throw NullPointerException()
-								}
-								reader.metadata = first
-								reader.bytesRead = 0L
-							}
+							ensureMetadata(reader)
 							val element: BundleElement = reader.readNextElement() ?: break
 							val bytesRead = reader.bytesRead
 							// Each element is charged only the bytes read since the previous one;
@@ -340,16 +230,7 @@
 						// transaction.
 						syncManager.emitChanges(bundleLoader.applyChanges(), null)
 						persistence.runTransaction("Save bundle", StoreTask(4, localStorage, metadata))
-						val successProgress =
-							BundleProgress(
-								metadata.totalDocuments,
-								metadata.totalDocuments,
-								metadata.totalBytes,
-								metadata.totalBytes,
-								null,
-								BundleProgress.State.SUCCESS,
-							)
-						task.setResult(successProgress)
+						task.setResult(completedProgress(metadata))
 					} catch (ex: Exception) {
 						// Any Exception, including a malformed bundle, is logged and then
 						// delivered through the task as INVALID_ARGUMENT.
@@ -376,4 +257,140 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the settings cached under `settingsKey`, or null when the stored string is missing,
+	 * empty or not valid JSON.
+	 */
+	private fun readCachedSettings(
+		prefs: SharedPreferences,
+		settingsKey: String,
+		applicationId: String,
+	): AppSettings? {
+		// Yields null when no settings have been cached under this key yet.
+		val settingsJSONString: String? = prefs.getString(settingsKey, null)
+		if (Utility.isNullOrEmpty(settingsJSONString)) {
+			return null
+		}
+		checkNotNull(settingsJSONString)
+		val settingsJSON: JSONObject =
+			try {
+				JSONObject(settingsJSONString)
+			} catch (je: JSONException) {
+				// Unreadable cached settings are ignored.
+				return null
+			}
+		return AppSettingsManager.parseAppSettings(applicationId, settingsJSON)
+	}
+
+	/**
+	 * Starts automatic logging of basic app events if it is enabled and the application context is
+	 * an Application. Throws SdkException when the sdk is not initialized; that exception escapes
+	 * run, so the loading state is not settled and processCallbacks is not reached.
+	 */
+	private fun startAutoLogging() {
+		val appContext = Sdk.getApplicationContext()
+		val sdkApplicationId = Sdk.getApplicationId()
+		if (!SdkSettings.isAutoLoggingEnabled()) {
+			return
+		}
+		if (appContext !is Application) {
+			Log.w(
+				AutoLogging.TAG,
+				"Automatic logging of basic events will not happen, because FacebookSdk.getApplicationContext() returns object that is not instance of android.app.Application. Make sure you call FacebookSdk.sdkInitialize() from Application class and pass application context.",
+			)
+			return
+		}
+		if (!Sdk.initialized.get()) {
+			throw SdkException("The Facebook sdk must be initialized before calling activateApp")
+		}
+		if (!EventsManager.initialized) {
+			// The executor is created on first use, before the EventsTask is submitted to it.
+			if (EventsLogger.getExecutor() == null) {
+				EventsLogger.Setup.initializeExecutor()
+			}
+			checkNotNull(EventsLogger.getExecutor()).execute(EventsTask(0))
+		}
+		shielded(EventsInitializer::class.java) {
+			if (!EventsInitializer.started.get()) {
+				EventsInitializer.start()
+			}
+		}
+		shielded(Sdk::class.java) {
+			val applicationContext: Context? = appContext.applicationContext
+			if (applicationContext != null) {
+				// The kill switch defaults to false, so the background task runs when no
+				// gatekeeper value exists.
+				if (!GatekeeperManager.getGatekeeperValue("app_events_killswitch", Sdk.getApplicationId(), false)) {
+					Sdk.getExecutor().execute(BackgroundTask(5, applicationContext, sdkApplicationId))
+				}
+				// On-device processing starts only if the feature flag is on, the service is
+				// available and it is not flagged as crashing.
+				if (FeatureManager.isEnabled(FeatureManager.Feature.OnDeviceEventProcessing) &&
+					OnDeviceProcessing.isAvailable()
+				) {
+					shielded(OnDeviceProcessing::class.java) {
+						val context = Sdk.getApplicationContext()
+						Sdk.getExecutor().execute(WorkerTask(7, context, sdkApplicationId))
+					}
+				}
+			}
+		}
+		LifecycleTracker.startTracking(appContext, sdkApplicationId)
+	}
+
+	/**
+	 * Runs `action` unless CrashShieldHandler flags `owner`. Failures are reported there instead of
+	 * ending the run.
+	 */
+	private inline fun shielded(owner: Class<*>, action: () -> Unit) {
+		if (CrashShieldHandler.isObjectCrashing(owner)) {
+			return
+		}
+		try {
+			action()
+		} catch (e: Throwable) {
+			CrashShieldHandler.handleThrowable(e, owner)
+		}
+	}
+
+	/**
+	 * Returns the reader's metadata, reading it from the stream only if the reader has none yet.
+	 * The element read must be BundleMetadata; otherwise the reader is aborted and this throws.
+	 */
+	private fun ensureMetadata(reader: BundleReader): BundleMetadata {
+		val known: BundleMetadata? = reader.metadata
+		if (known != null) {
+			return known
+		}
+		val first: BundleElement? = reader.readNextElement()
+		if (first !is BundleMetadata) {
+			reader.abort("Expected first element in bundle to be a metadata object")
+			throw NullPointerException()
+		}
+		reader.metadata = first
+		// Resetting the count means byte progress is measured from after the metadata.
+		reader.bytesRead = 0L
+		return first
+	}
+
+	/** Progress of a finished load: full document and byte counts in the SUCCESS state. */
+	private fun completedProgress(metadata: BundleMetadata): BundleProgress =
+		BundleProgress(
+			metadata.totalDocuments,
+			metadata.totalDocuments,
+			metadata.totalBytes,
+			metadata.totalBytes,
+			null,
+			BundleProgress.State.SUCCESS,
+		)
+
+	/** Values of `kind` with a branch of their own; any other value loads a bundle. */
+	private companion object {
+		const val SETTINGS_RELOAD = 0
+		const val LOGIN_RESPONSE = 1
+		const val LISTENER_RESULT = 2
+		const val PAGE_EVENT = 3
+		const val CLIENT_CERT_REQUEST = 4
+	}
 }
